The tap test only covers a tap on the headline, so nothing checks that the call-to-action button, the asset users are most likely to tap, also raises the clicked and opened events. It should also close with the dismissal. That path needs its own case, and the tap checks should be shared so both cases compare the same events.

Today the tap test finishes an ad holding a headline and a body, then clears the events. It clicks the HeadlineView, idles, and expects NativeAdClicked then NativeAdOpened. A Close tap on the landing page then adds NativeAdDismissed. No other asset is checked for the click and open events a tap on it raises. The call-to-action asset is a Button rather than a TextView, and in an app it is the view meant to be tapped, so the missing case is the one that matters most.

I could copy the clear, click, idle and two assertions into a second test. Instead I move them into one helper that takes the asset name and looks its view up in the views map that load already fills. The headline test then calls it with "HeadlineView" and the new test calls it with "CallToActionView". This keeps the two cases checking the exact same sequence, and a later asset can join with a one-line test. The comments about why the events are cleared and when the dismissal comes go with the lines into the helper, so no check or explanation is lost.

The helper clears screen.events itself. So in the new test the NativeAdLoaded[true] and NativeAdImpression events from load and finish never reach the comparison, just as in the headline test today. The new test loads "HeadlineView" and "CallToActionView", so the ad view holds a headline next to the button, both of which the main flow test also loads. It then taps only the button. Under the present lines a tap on the button is never made. With the new lines it must give ["NativeAdClicked", "NativeAdOpened"], and after tap("Close") it must give ["NativeAdClicked", "NativeAdOpened", "NativeAdDismissed"].

For the headline case the results stay as they are: the same click, idle, Close tap and the same two lists, now reached through the helper. The helper must be called after finish, because views only gets its entries in load and the click only counts once the ad view is in place.

@@ -101,6 +101,22 @@
         return ((ViewGroup) group).getChildAt(0);
     }
 
+    /**
+     * Taps the view populated for an asset, checks the click and open events, then closes the
+     * landing page and checks the dismissal. Call it only after finish.
+     */
+    private void assertTapOpensAndCloses(String asset) {
+        // Cleared so that only the events of the tap and the close are compared.
+        screen.events.clear();
+        views.get(asset).performClick();
+        idle();
+        // The click comes before the open; the dismissal follows only the Close tap on the landing
+        // page.
+        assertEquals(Arrays.asList("NativeAdClicked", "NativeAdOpened"), screen.events);
+        tap("Close");
+        assertEquals(Arrays.asList("NativeAdClicked", "NativeAdOpened", "NativeAdDismissed"), screen.events);
+    }
+
     @Test
     public void loadsPopulatesAndShowsTheAd() {
         start("ca-app-pub-3940256099942544/2247696110");
@@ -135,15 +151,16 @@
         start("ca-app-pub-3940256099942544/2247696110");
         load(0, "HeadlineView", "BodyView");
         finish();
-        // Cleared so that only the events of the tap and the close are compared.
-        screen.events.clear();
-        views.get("HeadlineView").performClick();
-        idle();
-        // The click comes before the open; the dismissal follows only the Close tap on the landing
-        // page.
-        assertEquals(Arrays.asList("NativeAdClicked", "NativeAdOpened"), screen.events);
-        tap("Close");
-        assertEquals(Arrays.asList("NativeAdClicked", "NativeAdOpened", "NativeAdDismissed"), screen.events);
+        assertTapOpensAndCloses("HeadlineView");
+    }
+
+    @Test
+    public void aTapOnTheCallToActionButtonOpensTheAdToo() {
+        start("ca-app-pub-3940256099942544/2247696110");
+        load(0, "HeadlineView", "CallToActionView");
+        finish();
+        // The Button is tapped rather than the headline; the same events must follow.
+        assertTapOpensAndCloses("CallToActionView");
     }
 
     @Test
